The kotlinx.serialization path refuses any input that leaves out cappingDiscountProductId, cappingDiscountProductLevelDuration or cappingDiscountProductDiscount, even though all three are nullable. Payloads that omit them when there is no capping discount should decode, with the missing values as null. The three flags should stay mandatory.

Today the descriptor registers all six elements with `false`, so each is marked as not optional. The marker constructor then compares `seen & 63` against 63 and, on any gap, makes the call followed by `throw null`. The three reference fields are declared nullable and written as nullable elements, yet an input object that simply omits one of them is rejected. Take `{"cappingCounted":true,"cappingCountedEligible":false,"cappingDiscount":false}`: `seen` is 7, `7 & 63` is 7, not 63, so decoding fails after the whole structure has been consumed. A product without a capping discount naturally has no id, duration or discount to send, so this is a real gap.

I make only elements 3 to 5 optional and leave the flags required. The flags are primitive booleans, and defaulting an absent one to false would hide a broken payload. So the descriptor marks those three elements with `true`, and the mask check narrows to 7 (bits 0 to 2). With the same input, `seen & 7` is 7 and the object is built with three null references. Input without `cappingCounted` gives `seen` 62, `62 & 7` is 6, and it still fails as before, now reporting 7 as the required mask. I also do not give the flags defaults, because that would quietly change what a missing flag means.

In the marker constructor, each reference field is assigned null when its bit in `seen` is clear. This is what deserialize already passes, since its locals start as null, but the constructor no longer relies on that. Encoding does not change: `writeSelf` still writes all six elements unconditionally, so the output keeps its shape, and data written earlier still decodes. Tests should cover an input with only the flags, an input with explicit nulls, and an input missing a single flag, which must still throw.

The class comment, the mask comment in the constructor and the comment on the final construction in deserialize all say that every element is required. I correct each of them.

@@ -5,8 +5,8 @@
  * elements in a fixed order. writeSelf, childSerializers and deserialize all use the same indices
  * 0 to 5 for the same fields, so reordering one means reordering all of them. Decoding collects
  * values and a bit mask of the elements seen, then passes both to the marker constructor, which
- * requires every element to be present, even the nullable ones. equals, hashCode and toString
- * cover all six fields.
+ * requires the three flags to be present and turns an absent id, duration or discount into null.
+ * equals, hashCode and toString cover all six fields.
  */
 package sales.model;
 
@@ -152,20 +152,21 @@
      * 0 for cappingCounted up to bit 5 for the discount.
      */
     public ProductCappingStatusModel(int seen, boolean cappingCounted, boolean cappingCountedEligible, boolean cappingDiscount, String cappingDiscountProductId, Duration cappingDiscountProductLevelDuration, DenominatedAmount cappingDiscountProductDiscount, SerializationConstructorMarker serializationConstructorMarker) {
-        // 63 is binary 111111, one bit for each of the six elements. Example: input without
-        // cappingDiscountProductId gives seen = 63 - 8 = 55, and 55 & 63 = 55, not 63, so this
-        // branch runs. Because the call is followed by throw null, construction never finishes
-        // normally when any element is absent.
-        if (63 != (seen & 63)) {
-            androidx.activity.r_2.Z(seen, 63, ProductCappingStatusModelSerializer.descriptor);
+        // 7 is binary 000111, the bits of the three flags, which are the only required elements.
+        // Example: input without cappingCounted gives seen = 63 - 1 = 62, and 62 & 7 = 6, not 7,
+        // so this branch runs. Because the call is followed by throw null, construction never
+        // finishes normally when a flag is absent.
+        if (7 != (seen & 7)) {
+            androidx.activity.r_2.Z(seen, 7, ProductCappingStatusModelSerializer.descriptor);
             throw null;
         }
         this.cappingCounted = cappingCounted;
         this.cappingCountedEligible = cappingCountedEligible;
         this.cappingDiscount = cappingDiscount;
-        this.cappingDiscountProductId = cappingDiscountProductId;
-        this.cappingDiscountProductLevelDuration = cappingDiscountProductLevelDuration;
-        this.cappingDiscountProductDiscount = cappingDiscountProductDiscount;
+        // The three reference elements are optional; one whose bit is not set becomes null.
+        this.cappingDiscountProductId = (seen & 8) == 0 ? null : cappingDiscountProductId;
+        this.cappingDiscountProductLevelDuration = (seen & 16) == 0 ? null : cappingDiscountProductLevelDuration;
+        this.cappingDiscountProductDiscount = (seen & 32) == 0 ? null : cappingDiscountProductDiscount;
     }
 
     /**
@@ -269,15 +270,16 @@
 
         static {
             // Six elements; the order of the addElement calls fixes the indices used everywhere
-            // else, and false marks each element as not optional, so together with the mask check
-            // all six keys must appear in the input.
+            // else. The three flags are marked false, not optional, so together with the mask
+            // check their keys must appear in the input; the three nullable references are marked
+            // true and may be left out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.sales.model.ProductCappingStatusModel", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("cappingCounted", false);
             pluginGeneratedSerialDescriptor.addElement("cappingCountedEligible", false);
             pluginGeneratedSerialDescriptor.addElement("cappingDiscount", false);
-            pluginGeneratedSerialDescriptor.addElement("cappingDiscountProductId", false);
-            pluginGeneratedSerialDescriptor.addElement("cappingDiscountProductLevelDuration", false);
-            pluginGeneratedSerialDescriptor.addElement("cappingDiscountProductDiscount", false);
+            pluginGeneratedSerialDescriptor.addElement("cappingDiscountProductId", true);
+            pluginGeneratedSerialDescriptor.addElement("cappingDiscountProductLevelDuration", true);
+            pluginGeneratedSerialDescriptor.addElement("cappingDiscountProductDiscount", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -360,8 +362,8 @@
             // The structure is closed before the object is built, so a failed constructor check
             // comes after the whole input has been consumed.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The casts match the types each element was decoded with; a missing element is
-            // rejected by the mask check in the marker constructor.
+            // The casts match the types each element was decoded with; a missing flag is rejected
+            // by the mask check in the marker constructor, and a missing reference stays null.
             return new ProductCappingStatusModel(seen, cappingCounted, cappingCountedEligible, cappingDiscount, (String) productId, (Duration) levelDuration, (DenominatedAmount) productDiscount, null);
         }
 
